The permission result handling in requestMediaPermissions mishandles the location entry and mismatched arrays. The location permission is always requested last, but the loop stops at the first other denial. So a caller learns "location allowed" even when location was also denied. If the guard returns fewer results than permissions, the loop indexes past the end of grantResults and throws inside the callback instead of reporting a failure. The callback should report the real location result wherever that entry sits. A permission with no result should count as a denial, not a crash.

Today the listener passed to callback.requestPermissions walks the returned permissions array with a single loop. It starts needLocation at true and reads grantResults[i] for each index. When the entry is "Media.Location" it stores the result in needLocation. For any other entry that is not granted, it calls onResult(false, needLocation, …) and returns at once. A comment inside that branch already admits the weakness: needLocation reflects only the entries seen so far.

That matters more than it first looks, because of how the request list is built just above. The list always ends with "Media.Location" when includeLocation is set, after Camera, Storage, Microphone or Storage.read and MultiImgPicker. The guard probably reports results in request order. So in the usual case the location entry is the very last one, and any earlier denial returns before the loop reaches it. Take an album request with location, where permissions are ["Storage.read", "Media.Location"] and grantResults are [-1, -1]. Today the callback gets (false, true, …), claiming location is fine when it was refused. With the fix it gets (false, false, …).

The second problem is the indexing. The loop bound is permissions.length, yet grantResults[i] is read with no check on the length of grantResults. The only guard is the empty-or-null test at the top. Suppose permissions are ["Camera", "Storage", "Microphone"] and grantResults are [1, 1]. Index 2 throws ArrayIndexOutOfBoundsException inside the listener, so permissionCallback is never called and the caller waits forever. With the fix, the missing third result counts as a denial and the callback gets (false, true, errorCode, errorMessage), with the code and message taken from PermissionResultUtil as before. A related crash is permission.equals(…) on a null entry. Comparing the literal against the entry removes it for free, and a null entry then goes through the normal grant check.

I want the location result settled before the denial loop runs. One option is to keep one loop and defer the early return: remember the first failure and report it after the loop. That turns the loop into a small state machine with a flag and a saved outcome. The other option is to read the location result in a separate pass and let the existing loop skip the location entry. I prefer the second. The main loop keeps its shape, the early return stays, and the location lookup becomes a small private static helper that reads clearly on its own. A second helper, isGranted(grantResults, index), holds the single rule for what counts as granted. A positive value is granted. Zero, a negative value or an index past the end is not. This keeps the existing "> 0" rule in one place instead of two, and the bounds check lives inside it.

The behaviour that callers rely on stays put. An empty or null grantResults still takes the early branch and reports (false, false, …). When no "Media.Location" entry exists, the helper returns true, which matches the old starting value. So a request without location that fully succeeds still reports (true, true, 0, null). If "Media.Location" appears twice, the last result wins, as it did when the loop overwrote needLocation. Results beyond the length of permissions are ignored, as before. The success call and its "0, null" error fields are unchanged. The permissions sent to the guard and their order do not change either.

Both helpers are private static members of the enclosing class, so the anonymous listener can call them without new imports. I place them near sizeTypeFlag at the end of the class, beside the other small private helpers.

The comments need updating to match. The note in the denial branch about entries already seen becomes false, so it goes. The comment above the loop now says the location result is read up front. The "only a positive result counts" remark moves onto isGranted, which now also covers a missing result. The PermissionCallback javadoc gains a sentence on what needLocation means and on missing results, since that is what callers observe.

A test should pin down four cases. First, location denied after an earlier failing entry gives needLocation false. Second, location granted after a failing entry gives true. Third, a shorter grantResults array gives allGranted false with no exception. Fourth, a null permission entry is treated as an ordinary permission rather than throwing.

@@ -48,7 +48,9 @@
     /**
      * Receives the outcome of requestMediaPermissions: allGranted is false on an empty result or
      * on any denial other than location, and errorCode is 0 with a null errorMessage only when
-     * everything needed was granted.
+     * everything needed was granted. needLocation is false only when the location permission was
+     * requested and not granted, wherever it sits in the results; a permission whose result is
+     * missing counts as denied.
      */
     public interface PermissionCallback {
         void onResult(boolean allGranted, boolean needLocation, int errorCode, String errorMessage);
@@ -520,17 +522,17 @@
                     return;
                 }
 
-                // A denied location permission is not fatal; any other denial is.
-                boolean needLocation = true;
+                // A denied location permission is not fatal; any other denial is. The location
+                // result is read before the loop so it counts wherever it sits in the list, even
+                // after an entry that fails.
+                boolean needLocation = isLocationGranted(permissions, grantResults);
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
-                    // Only a positive result counts as granted; 0 or a negative value is a denial.
-                    boolean granted = grantResults[i] > 0;
-                    if (permission.equals("Media.Location")) {
-                        needLocation = granted;
-                    } else if (!granted) {
-                        // needLocation here reflects only entries already seen, so a location
-                        // result listed after the failing entry is not included.
+                    if ("Media.Location".equals(permission)) {
+                        continue;
+                    }
+                    // A permission whose result is missing from grantResults counts as denied.
+                    if (!isGranted(grantResults, i)) {
                         permissionCallback.onResult(false, needLocation,
                                 PermissionResultUtil.getErrorCode(grantResults),
                                 PermissionResultUtil.getErrorMessage(grantResults));
@@ -544,6 +546,25 @@
         });
     }
 
+    /**
+     * Result of the location entry, or true when no location permission was requested, so that
+     * only an actual denial turns location off. If the entry repeats, the last result wins.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        boolean granted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if ("Media.Location".equals(permissions[i])) {
+                granted = isGranted(grantResults, i);
+            }
+        }
+        return granted;
+    }
+
+    // Only a positive result counts as granted; 0, a negative value or a missing entry is a denial.
+    private static boolean isGranted(int[] grantResults, int index) {
+        return grantResults != null && index < grantResults.length && grantResults[index] > 0;
+    }
+
     // 0 = both or neither requested, 1 = original only, 2 = compressed only.
     private static int sizeTypeFlag(boolean hasOriginal, boolean hasCompressed) {
         if (hasOriginal && hasCompressed) {
